The friend list on the all-contacts screen is built only once, when the activity is created. The database query and the filter against the application's new-group contact info never run again. If the user leaves the screen, changes the contacts or the new-group selection, and comes back, the list and the `infoContacts` field still hold the old result. A tap on a row can then open a contact that no longer fits the selection.

The list should be reloaded and refiltered each time the screen comes back to the front. The list view's adapter should also be created from the finished, filtered data rather than before it exists.

Today `onCreate` does all the work in one pass. It builds the custom action bar, then constructs `AdapterPrivateGroupUserList` with `this`. After that it queries contacts whose `type` is "FRIEND" into `infoContacts`. It filters that list with `filterContactInfoList` against `application.infoForNewGroupContact` and assigns the result back to `infoContacts`. Finally it sets the adapter and the item-click listener on `contactsListView`. `onResume` only calls `super.onResume()` and has an empty line after it. Nothing ever repeats the query or the filter.

That matters because the filter input, `infoForNewGroupContact`, lives on the application object and is shared across screens. It can change while this activity sits in the back stack. The friend rows in the database can also change. Neither kind of change reaches this screen until the activity is destroyed and recreated.

The click listener makes the stale state more than cosmetic. `OnItemClickListenerContactList` serialises `activityAllContacts.infoContacts.get(position)` and passes it on as an intent extra. So `infoContacts` is the source of truth for what a tap means. If it no longer matches what the user expects to see, the wrong contact, or one that should have been filtered out, is handed to the next screen.

A second, smaller weakness is the order of construction. The adapter is created before `infoContacts` has been assigned, while the field still holds the initial empty list. The adapter only receives the activity, so it probably reads `infoContacts` from it. Whether it does so once in its constructor or lazily in `getCount` and `getView` still has to be checked. If it captures the list at construction, it holds the empty list or a reference that the later reassignment of the field never reaches. Either way, building the adapter only after the filtered list is in place removes the doubt. The adapter and the click listener then agree by construction.

I plan to move the query, the filter and the adapter creation into one private method, `loadContacts`, and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first display, so the first open behaves as before. It also runs every time the user returns to the screen, which is exactly when the shared state may have changed. `onCreate` keeps the action bar setup, looks up the list view and attaches the item-click listener once. The listener holds the activity and reads `infoContacts` at click time, so it does not need to be recreated.

I also considered refreshing the existing adapter in place instead of creating a new one. That would mean calling a change-notification method on `AdapterPrivateGroupUserList`, and this class does not call anything like that today. I would be relying on the adapter's internals. Creating a fresh adapter with the same constructor the file already uses, and passing it to `setAdapter`, stays within calls the file already makes. It also guarantees the adapter sees the newly assigned field. The list is small and this happens only on resume, so the cost is negligible.

For the failure path I want to keep the current behaviour: on `SQLException` the stack trace is printed and the previous contacts are kept. Inside the new method I start a local list from the current `infoContacts`. The query overwrites that local list on success. The filter then always runs on whatever the local list holds. On the very first load a failure still leaves an empty list, as the field comment promises. On a later reload it keeps the last known rows, refiltered against the current new-group info, rather than blanking the screen. That comment on the field says `onCreate` reassigns it, so I update it to name the new method and to say the field is reassigned on every resume.

An example makes the difference concrete. Suppose the database holds FRIEND contacts A, B and C, and `infoForNewGroupContact` holds A when the screen opens. Assuming the filter drops contacts already in the group, both the old and the new code show B and C, and `infoContacts` is [B, C]. Now the user goes elsewhere, B ends up in the new-group info, and the user comes back. The present code still has [B, C], and a tap on row 0 sends B. With the change, `onResume` reloads, the filter yields [C], the list shows one row, and a tap on row 0 sends C. Similarly, if a fourth friend D is added to the database meanwhile, the present code never shows D, while the new code shows C and D after resume.

A test should pin down several things. After `onResume`, `infoContacts` equals the filtered FRIEND query for the current `infoForNewGroupContact`. Changing that application field and then pausing and resuming the activity changes `infoContacts` accordingly. The adapter count matches `infoContacts.size()` after each resume. A simulated `SQLException` on a reload leaves the previous rows in place rather than clearing them. The first-open result should stay identical to today's, so the action bar, the title text and both back controls are untouched.

@@ -25,8 +25,9 @@
 
 public class ActivityAllContacts extends CallevikActivity {
     /**
-     * Starts as an empty list, so if the database query fails, the filter step below still gets an
-     * empty list rather than null. onCreate reassigns the field instead of changing it in place.
+     * Starts as an empty list, so if the database query fails, the filter step still gets an
+     * empty list rather than null. loadContacts reassigns the field instead of changing it in
+     * place, each time the activity resumes.
      */
     public ArrayList<ModelContact> infoContacts = new ArrayList<ModelContact>();
 
@@ -51,25 +52,9 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
 
-
-        AdapterPrivateGroupUserList adapter = new AdapterPrivateGroupUserList(this);
-        ApplicationFile application = (ApplicationFile) getApplication();
-        try {
-            // Selects contact rows whose type column equals "FRIEND". On SQLException only the
-            // stack trace is printed, and infoContacts keeps its previous value.
-            infoContacts = (ArrayList<ModelContact>) SPOrmliteHelper.getInstance(this).getDaoContact().queryBuilder().where().eq("type", "FRIEND").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        UtilitiesApplication utilities = new UtilitiesApplication(this);
-        // Runs after the query, against infoForNewGroupContact held by ApplicationFile; the
-        // filtered result replaces infoContacts.
-        infoContacts = utilities.filterContactInfoList(application.infoForNewGroupContact, infoContacts);
-
+        // The contacts themselves are loaded in onResume, so the list is rebuilt every time the
+        // screen comes back to the front and follows the current new-group contact info.
         ListView contactListView = (ListView) findViewById(R.id.contactsListView);
-
-        contactListView.setAdapter(adapter);
         contactListView.setOnItemClickListener(new OnItemClickListenerContactList(this));
     }
 
@@ -84,6 +69,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadContacts();
+    }
 
+    /**
+     * Queries the friend contacts, filters them against the application-wide new-group contact
+     * info and gives the list view a fresh adapter built from the filtered infoContacts.
+     */
+    private void loadContacts() {
+        ApplicationFile application = (ApplicationFile) getApplication();
+        ArrayList<ModelContact> friendContacts = infoContacts;
+        try {
+            // Selects contact rows whose type column equals "FRIEND". On SQLException only the
+            // stack trace is printed, and the previous contacts are filtered again.
+            friendContacts = (ArrayList<ModelContact>) SPOrmliteHelper.getInstance(this).getDaoContact().queryBuilder().where().eq("type", "FRIEND").query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        UtilitiesApplication utilities = new UtilitiesApplication(this);
+        // Runs after the query, against infoForNewGroupContact held by ApplicationFile; the
+        // filtered result replaces infoContacts.
+        infoContacts = utilities.filterContactInfoList(application.infoForNewGroupContact, friendContacts);
+
+        // The adapter is created only once infoContacts holds the filtered list, so the rows
+        // shown and the positions used by the item-click listener refer to the same contacts.
+        ListView contactListView = (ListView) findViewById(R.id.contactsListView);
+        contactListView.setAdapter(new AdapterPrivateGroupUserList(this));
     }
 }
